When a call ends from the other side or inside Sinch, the call screen closes at once. The status only ever says "Disconnected", and it is never visible because the activity finishes in the same step. A driver whose outgoing call went unanswered, was declined or failed gets no sign of what happened. An incoming call that the caller cancels just disappears. The screen should briefly show why the call ended before it closes. An Accept tap that lands after the call is over must not try to answer it. Ending the call from the screen itself should still close it at once.

Today both call listeners send onCallEnded straight into callHangUp. That method stops both tones, restores the default volume stream, and sets the fragment status to "Disconnected". It then stops the timer, calls hangup on activeCall and calls finish(). The status update and the finish happen back to back, so the text is never shown long enough to read. The text is also the same however the call ended. The same callHangUp serves as the button handler when the user ends the call from this screen. That explains its shape: it was written for a local hangup, and the remote-end case was simply routed into it.

The Sinch Call object already knows how the call ended. Call.getDetails() returns a CallDetails whose getEndCause() gives a CallEndCause value, and the listener callback receives the ended call as its argument. The listeners currently ignore that argument. So the information is already there, and the screen only needs to read it and show it.

I want two clearly separate paths. A local end goes through callHangUp and keeps its current behaviour of finishing immediately. The user pressed the button and knows why the call ended. A remote or system end goes through a new method, showCallEnded(Call). It stops the tones and the timer and restores the volume stream. It then writes a reason derived from the end cause into activeFragment and posts a delayed finish instead of finishing at once. Each listener's onCallEnded calls this new method instead of callHangUp.

The reason text comes from a small switch in describeEndCause. NO_ANSWER gives "No answer", DENIED gives "Call declined", TIMEOUT gives "Call timed out" and FAILURE gives "Call failed". CANCELED gives "Call cancelled" and OTHER_DEVICE_ANSWERED gives "Answered on another device". Everything else, including HUNG_UP, falls back to the existing "Disconnected", which is the right text when the other party simply hung up. A null call, null details or a null cause also produce "Disconnected", so the method never throws. The strings stay inline like the existing "Ringing..." and "Connected", because the file puts all of its status text in code.

For the delay I use a Handler bound to the main looper and a single Runnable field that calls finish(). Handler and Looper are standard Android classes and need new imports, as do CallDetails and CallEndCause from the Sinch package the file already uses. The delay is a constant of 2000 milliseconds. That is long enough to read a short phrase, and short enough that the screen does not feel stuck. Keeping the Runnable in a field matters, because it lets removeCallbacks cancel exactly that pending finish.

I could have put a delay inside callHangUp and kept one path. That would make the user's own Hang Up button wait two seconds for no reason. It would also make the later onCallEnded, which Sinch probably fires after a local hangup as well, run the same code twice. Splitting the paths avoids both problems.

Sinch probably reports a local hangup through onCallEnded too, so the two paths need a way to recognise each other. I add a boolean field, callEnding. callHangUp sets it first thing. showCallEnded returns early when the flag is already set or when isFinishing() is true, and otherwise sets the flag itself. When the user hangs up, callHangUp finishes the screen, and the late onCallEnded sees the flag and does nothing. When the remote side ends the call, showCallEnded runs once, and a repeated callback cannot schedule a second finish.

The end status now stays on screen for a moment, so the screen's buttons stay live during that window. Three cases follow. If the user taps Hang Up, callHangUp runs, drops the pending finish with removeCallbacks, and finishes immediately. There is no harm in that. The flag is set, and the hangup call on the already ended Sinch call is probably a no-op. If the user taps Reject on the incoming fragment, callRejected finishes immediately, which is also fine. If the user taps Accept, callAccepted would swap in the in-call fragment, start the timer and call answer() on a dead call. So callAccepted now returns at once when callEnding is set. This guard exists only because the new delay opens that window, so it belongs to the same feature.

The pending Runnable must not outlive the activity. If the activity is destroyed during those two seconds, for example by the system, the delayed finish() would run on a dead activity and hold a reference to it. An onDestroy override removes the callback before calling super. This is the only lifecycle hook the change touches.

The video listener's onCallEnded also calls adjustSpeaker(false) after the end handling. Its comment says finish() does not stop the method, so the speaker is still reset after callHangUp. That comment becomes wrong, because the method now calls showCallEnded, which does not finish. I reword it to say the speaker is reset both when the end status is shown and when callHangUp has already closed the screen. The call to adjustSpeaker stays unconditional, since a local hangup also needs the speaker switched off.

The comment in callHangUp about the listener path also changes. It says that when the method is reached from onCallEnded, the call has already ended. It will no longer be reached from there. The new comment says the listeners go to showCallEnded and that this method covers hangups started from this screen.

Take an outgoing audio call that the receiver never picks up, so Sinch ends it with NO_ANSWER. Today, onCallEnded runs callHangUp: the progress tone stops, the status flips to "Disconnected" and the activity finishes in the same frame. The driver sees the screen vanish. With the change, the progress tone stops, the timer stops, and the fragment shows "No answer". The screen closes 2000 ms later. For an incoming video call that the caller cancels before it is answered, the ringtone stops today and the screen closes immediately. Afterwards the ringtone stops and the incoming fragment probably shows "Call cancelled" through updateCallStatus. An Accept tap in those two seconds is then ignored instead of answering a finished call.

A test should pin down several things. Ending the call with a mocked CallDetails that returns each CallEndCause gives the matching status text. A null details object gives "Disconnected". After a remote end, the activity is not finishing at once, but it is finishing once the looper advances 2000 ms. Calling callHangUp during that window finishes immediately and leaves no pending callback. Calling callAccepted during that window never calls answer() on the call. A second onCallEnded after either path does not post another finish.

Nothing else in the flow changes. onServiceConnected, dialing, the permission check, fragment setup, the ringtone and progress-tone helpers and callRejected behave as before. The matching listener is still attached in startFragment in the same way. The activity is still launched from the service, and fragments still reach it through getActivity(), so those uses keep compiling and working unchanged.

@@ -10,11 +10,15 @@
 package com.garriza.drivilldriver.sinch.call;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.sinch.android.rtc.PushPair;
 import com.sinch.android.rtc.calling.Call;
+import com.sinch.android.rtc.calling.CallDetails;
+import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
 import com.sinch.android.rtc.video.VideoCallListener;
 import com.garriza.app.base.BaseActivity;
@@ -43,6 +47,26 @@
      * can play even if those methods run first; the stop methods skip when it is still null.
      */
     private AudioPlayer mAudioPlayer;
+    /**
+     * How long the end-of-call status stays on screen before the activity finishes, when the call
+     * ends on the other side or inside Sinch rather than from this screen.
+     */
+    private static final long CALL_ENDED_DISPLAY_MS = 2000;
+    /**
+     * Posts the delayed finish after a call ends; onDestroy and callHangUp clear it.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set once the call has ended, so late button presses and a second end callback do not act on
+     * a call that is already over.
+     */
+    private boolean callEnding;
     /**
      * The Sinch call this screen controls. It stays null when the lookup or the dial fails, and
      * onServiceConnected then finishes the activity.
@@ -160,6 +184,9 @@
      * Method to take action on call accept
      */
     protected void callAccepted() {
+        // The caller may cancel while the end status is still on screen; answering then would open
+        // the in-call fragment for a call that is already over.
+        if (callEnding) return;
         stopRingtone();
         // startCall swaps the incoming fragment for the in-call one before answer(), so the
         // established callback finds the in-call fragment in activeFragment.
@@ -198,6 +225,10 @@
      * Method to take action on call hangup
      */
     protected void callHangUp() {
+        callEnding = true;
+        // The user closes the screen at once, so a finish already waiting from showCallEnded is
+        // dropped.
+        finishHandler.removeCallbacks(finishRunnable);
         stopProgressRingtone();
         stopRingtone();
         // USE_DEFAULT_STREAM_TYPE undoes the STREAM_VOICE_CALL volume binding set in startCall.
@@ -207,8 +238,8 @@
             activeFragment.updateCallStatus("Disconnected");
             activeFragment.stopCallTimer();
         }
-        // Covers hangups started from this screen; when reached from onCallEnded, the call has
-        // already ended.
+        // Covers hangups started from this screen; the listeners' onCallEnded goes to
+        // showCallEnded instead.
         if (activeCall != null) {
             activeCall.hangup();
         }
@@ -239,6 +270,62 @@
     }
 
     /**
+     * Runs on onCallEnded. When the call ends on the other side or inside Sinch, the reason stays
+     * on screen for CALL_ENDED_DISPLAY_MS before the activity finishes; when this screen hung up
+     * first, callHangUp has already finished it and nothing more happens.
+     */
+    private void showCallEnded(Call endedCall) {
+        if (callEnding || isFinishing()) {
+            return;
+        }
+        callEnding = true;
+        stopProgressRingtone();
+        stopRingtone();
+        // USE_DEFAULT_STREAM_TYPE undoes the STREAM_VOICE_CALL volume binding set in startCall.
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        if (activeFragment != null) {
+            activeFragment.updateCallStatus(describeEndCause(endedCall));
+            activeFragment.stopCallTimer();
+        }
+        finishHandler.postDelayed(finishRunnable, CALL_ENDED_DISPLAY_MS);
+    }
+
+    /**
+     * Turns the Sinch end cause into the status text shown when the call ends; a plain hangup or
+     * an unknown cause reads "Disconnected".
+     */
+    private String describeEndCause(Call endedCall) {
+        CallDetails details = endedCall != null ? endedCall.getDetails() : null;
+        CallEndCause cause = details != null ? details.getEndCause() : null;
+        if (cause == null) {
+            return "Disconnected";
+        }
+        switch (cause) {
+            case NO_ANSWER:
+                return "No answer";
+            case DENIED:
+                return "Call declined";
+            case TIMEOUT:
+                return "Call timed out";
+            case FAILURE:
+                return "Call failed";
+            case CANCELED:
+                return "Call cancelled";
+            case OTHER_DEVICE_ANSWERED:
+                return "Answered on another device";
+            default:
+                return "Disconnected";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still waiting from showCallEnded must not run after the activity is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Listener attached to audio calls; the push notification callback does nothing.
      */
     private CallListener sinchActiveCallListener = new CallListener() {
@@ -255,7 +342,7 @@
 
         @Override
         public void onCallEnded(Call call) {
-            callHangUp();
+            showCallEnded(call);
         }
 
         @Override
@@ -304,8 +391,9 @@
 
         @Override
         public void onCallEnded(Call call) {
-            callHangUp();
-            // finish() does not stop this method, so the speaker is still reset after callHangUp.
+            showCallEnded(call);
+            // The speaker is reset both when the end status is shown and when callHangUp has
+            // already closed the screen.
             adjustSpeaker(false);
         }
 
